One-letter peptides written with hyphens lose a histidine right after the starting H: "H-H-A-OH" is read as alanine alone, and "H" or "H-H-OH" fails with an unchecked exception. Reversed strings that contain a full name in X(...) form get that name chopped up and are refused. Please make both read correctly, with an end marker counting only once at each end and a lowercase x( accepted too. A string that does not divide into whole residue codes, in either direction, should be refused with the reorder error, quoting the string as given instead of "null".

The normalization in OrderName works on one flat string all the way through. It strips the end markers, optionally walks the string backward to reverse it, asks CreateEndings to put the markers back, and only then cuts the text into residue codes, in one of two nearly identical branches. The faults I care about come from that order: two steps make decisions about text whose codes have not been identified yet.

The histidine fault sits in CreateEndings. It adds "H-" only when the string does not already begin with "H-", and it cannot tell the terminal hydrogen from a one-letter histidine followed by a separator. Once the real marker has been stripped, anything still at the front is a residue, so the question it asks is the wrong one.

With "H-H-A-OH" in one-letter mode, stripping leaves "H-A". CreateEndings appends "-OH", sees "H-" at the front and adds nothing, so the result is "H-A-OH" and the histidine is silently gone. That is worse than an error, because the caller receives a plausible but wrong molecule. The reversed spelling "HO-A-H-H" gets there too: it strips to "A-H", reverses to "H-A", and ends as the same "H-A-OH".

The single residue is harsher. "H" becomes "H-OH" for the same reason. In the one-letter branch start is then 2, while end, the position of the last hyphen, is 1. StringCharacterIterator refuses a range whose beginning lies after its end and throws IllegalArgumentException, which is not the MolFormatException that convert declares. "H-H-OH" strips down to the same "H" and fails identically.

The reversal has a different blind spot. It steps back by letterNum characters at a time and knows nothing of the X(...) form, although both branches after it do. For "HO-X(Abc)Gly-H" in three-letter mode it takes "Gly", "bc)" and "X(A", giving "Glybc)X(A". The later cutting then offers "bc)" as a residue, and the peptide is refused even if the full name is a known one.

One repair would be to teach the backward walk to recognise a closing parenthesis and search for its opening. That leaves three places that each know the syntax of a code, with one of them running in the opposite direction. I prefer to cut the codes once, always left to right, and let the reversed flag decide only whether a code goes in front of or behind what has been collected. A full name then stays whole in both directions, and the two branches collapse into one loop, because the width is the only thing that separates them.

For the endings I drop the conditions altogether. Each collected code carries a leading hyphen, so CreateEndings can put "H" before and "-OH" after without looking at the content. "H-H-A-OH" is collected as "-H-A" and becomes "H-H-A-OH"; "H" becomes "H-H-OH". "HO-X(Abc)Gly-H" collects "-X(Abc)" first, puts "-Gly" in front of it, and ends as "H-Gly-X(Abc)-OH". An empty residue part gives "H-OH", which still holds just the two end tokens.

The strictness of the loop matters because the lookup step also accepts bare "H" and "OH" tokens as ends. If a leftover "H" at the end of a three-letter string were passed on as a short code, it could slip through there as if it were a terminus. So a code that runs past the end of the string, or a plain code with a hyphen inside it, makes OrderName return null, as does a full name without its closing parenthesis.

That moves some failures from one message to another. Today "AlaGl" read forward is padded with the iterator's end character and rejected by the residue lookup; now it gets the reorder error. It remains a MolFormatException either way. A code of the right width that is simply unknown still goes to the lookup and keeps its present message with the ordered string.

The reorder error itself needs attention. convert assigns the result of OrderName back to peptideStr, so by the time the exception is built the variable is always null and the text ends in "null". For "HO-GlyAl-H" the backward walk takes "yAl", then asks for a negative index and returns null, and the user learns nothing. Keeping the ordered form in its own variable lets the existing message quote "HO-GlyAl-H" with no new wording.

There is a consequence for repeated markers. In three-letter mode "H-H-Ala-OH" passes today because the second "H-" is taken for the ending that would have been added anyway. After the change the remaining "H-Ala" starts with the chunk "H-A", so it is refused. I think that is right: a rule that excuses a doubled marker is the same rule that swallows a histidine, and a doubled terminus is not a meaningful peptide.

The letter X also changes slightly. Both branches currently treat any capital X as the start of a full name and read on to a closing parenthesis or the end. I require the parenthesis to follow directly, so a bare X is an ordinary code and the name table decides about it. The lowercase "x(" form is recognised as well; today it is cut up like ordinary letters. Whether the format check before it lets such strings through still has to be checked. A hyphen inside a full name stays a limitation, since the tokenizer in findAminoAcids splits on every hyphen.

The signature of convert does not move, so the call in PeptideImport with the molecule, the line and the mode flag is unaffected. For ordinary input the tokens are the same: "AG" gives "H-A-G-OH" in one-letter mode, and "HO-GlyAla-H" gives "H-Ala-Gly-OH" in the other. Some doubled hyphens disappear from the ordered string, which makes no difference to a tokenizer that treats them as one separator, though they also vanish from the lookup error that prints it. The java.text imports serve only the old cutting branches and can go.

Tests should go through convert, as the helpers are private and depend on the static name list. They should pin that "H-H-A-OH", "HA" and "HO-A-H-H" give the same molecule, that "H" gives a single histidine, and that a reversed string with a known full name matches its forward spelling. They should also pin that "AlaGl" and "HO-GlyAl-H" raise MolFormatException with the input quoted, provided the format check lets those strings reach the reordering.

@@ -21,8 +21,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -106,19 +104,19 @@
         AA_SMILES = aas.getAA_SMILESVector();
 
         // build substrings and re-order string to be "H-...-OH"
-        peptideStr = OrderName(peptideStr);
-
-        // OrderName returns null when a reversed string cannot be split into whole residue codes.
-        boolean orderOK = peptideStr != null;
+        String orderedStr = OrderName(peptideStr);
+
+        // OrderName returns null when the string cannot be split into whole residue codes.
+        boolean orderOK = orderedStr != null;
 
         if (orderOK) {
             // find amino acids in the ordered peptide
             Vector aaStr;
             try {
-                aaStr = findAminoAcids(peptideStr, isOneLetter);
+                aaStr = findAminoAcids(orderedStr, isOneLetter);
             } catch (IOException ioex) {
                 throw new MolFormatException("Could not find aminacid in " +
-                        "peptide string " + peptideStr);
+                        "peptide string " + orderedStr);
             }
 
             if (aaStr != null) {
@@ -135,12 +133,12 @@
     /**
      * Normalizes to "H-res-res-...-OH". A leading "HO-"/"OH-" or a trailing "-H" marks a reversed
      * string, whose codes are then taken in reverse order. For example, "HO-GlyAla-H" is stripped
-     * to "GlyAla", reversed to "AlaGly", given endings as "H-AlaGly-OH", and split to
-     * "H-Ala-Gly-OH".
+     * to "GlyAla", split into "Gly" and "Ala", and put together in reverse as "H-Ala-Gly-OH".
+     * Each end marker is stripped only once, so with one-letter codes the second "H" of "H-H-A-OH"
+     * is a residue. Returns null if the string cannot be split into whole codes.
      */
     private static String OrderName(String name) {
-        // A width of 1 selects the one-letter branch below; any other width takes the three-letter
-        // branch.
+        // Every residue code of the current mode has this width, except full names in X(...) form.
         int letterNum = ((String) NAMES.firstElement()).length();
         boolean reversed = false;
 
@@ -165,107 +163,37 @@
                 name.endsWith("-HO") || name.endsWith("-ho"))
             name = name.substring(0, name.length() - 3);
 
-        String orderedName = name;
-
-        if (reversed) {
-            orderedName = "";
-
-            try {
-                // Walks backward one code at a time, copying a hyphen found just before a code so
-                // that separators survive the reversal. If the length does not split into whole
-                // codes, substring throws and null is returned.
-                for (int i = name.length(); i > 0; ) {
-                    orderedName += name.substring(i - letterNum, i);
-                    i -= letterNum;
-
-                    if (i > 0 && name.charAt(i - 1) == '-') {
-                        orderedName += "-";
-                        i--;
-                    }
-                } // i
-            } catch (Exception e) {
+        String orderedName = "";
+
+        // Codes are always cut from left to right and only put together in reverse, so a full name
+        // stays whole whichever way the string is written.
+        for (int pos = 0; pos < name.length(); ) {
+            if (name.charAt(pos) == '-') { // separators are added again below
+                pos++;
+                continue;
+            }
+
+            // A full name runs through its closing parenthesis.
+            boolean isFullName = name.startsWith("X(", pos) || name.startsWith("x(", pos);
+            int end = isFullName ? name.indexOf(')', pos) + 1 : pos + letterNum;
+
+            // The closing parenthesis is missing, or the last code is cut short.
+            if (end == 0 || end > name.length()) {
                 return null;
             }
+
+            String code = name.substring(pos, end);
+
+            if (!isFullName && code.indexOf('-') >= 0) { // hyphen inside a code
+                return null;
+            }
+
+            orderedName = reversed ? "-" + code + orderedName : orderedName + "-" + code;
+            pos = end;
         }
 
         orderedName = CreateEndings(orderedName);
 
-        if (letterNum == 1) { // one letter code
-
-            // start is just after the first hyphen and end is the last hyphen, so the iterator
-            // only sees the residue part between "H-" and "-OH".
-            int start = orderedName.indexOf('-') + 1;
-            int end = orderedName.lastIndexOf('-');
-
-            String newName = orderedName.substring(0, start);
-            CharacterIterator cit = new StringCharacterIterator(orderedName,
-                    start, end, start);
-
-            // Each one-letter code becomes its own token followed by a hyphen, so "H-AG-OH" yields
-            // "H-A-G-OH". A hyphen already present is copied too, giving "--", which the
-            // StringTokenizer in findAminoAcids treats as a single separator.
-            for (char ch = cit.first(); ch != CharacterIterator.DONE; ch = cit.next()) {
-
-                // An X followed by a parenthesized name is copied through the closing parenthesis
-                // as one token.
-                if (ch == 'X') { // full name is used
-
-                    newName += ch;
-
-                    do {
-                        ch = cit.next();
-                        newName += ch;
-                    } while (ch != ')' && ch != CharacterIterator.DONE);
-
-                    newName += "-";
-
-                } else if (ch != '-') {
-                    newName += ch + "-";
-                } else {
-                    newName += ch;
-                }
-            }
-
-            // Re-attaches the "OH" that follows the last hyphen.
-            orderedName = newName + orderedName.substring(end + 1);
-
-        } else { // three letter code
-
-            int start = orderedName.indexOf('-') + 1;
-            int end = orderedName.lastIndexOf('-');
-            String newName = orderedName.substring(0, start);
-
-            CharacterIterator cit = new StringCharacterIterator(orderedName,
-                    start, end, start);
-
-            for (char ch = cit.first(); ch != CharacterIterator.DONE; ch = cit.next()) {
-
-                if (ch == 'X') { // full name is used
-
-                    newName += ch;
-
-                    do {
-                        ch = cit.next();
-                        newName += ch;
-                    } while (ch != ')' && ch != CharacterIterator.DONE);
-
-                    newName += "-";
-
-                } else if (ch != '-') {
-                    // A three-letter code takes this character and the next two, so the residue
-                    // part must hold whole codes.
-                    newName += ch;
-                    newName += cit.next();
-                    newName += cit.next();
-                    newName += "-";
-                } else {
-                    newName += ch;
-                }
-            }
-
-            orderedName = newName + orderedName.substring(end + 1);
-        }
-
         return orderedName;
     }
 
@@ -273,21 +201,11 @@
 
  
     /**
-     * Adds beginning "H-" and ending "-OH" if needed.
+     * Adds beginning "H" and ending "-OH". Every residue code in str brings its own leading
+     * hyphen, so "-A-G" becomes "H-A-G-OH".
      */
     private static String CreateEndings(String str) {
-        // A string too short to hold the suffix or prefix simply gets it added; "AG" becomes
-        // "H-AG-OH".
-        if ((str.length() < 3) ||
-                (!(str.substring(str.length() - 3).equals("-OH")))) {
-            str += "-OH";
-        }
-
-        if ((str.length() < 2) || (!(str.substring(0, 2).equals("H-")))) {
-            str = "H-" + str;
-        }
-
-        return str;
+        return "H" + str + "-OH";
     }
 
 
